Screens built on the shared title bar get their layout placed below it once, and after that the base class gives them no way to say that there is nothing to show. A screen whose list is empty or whose load fails has to leave a blank content area or build its own message view. We want any of these screens to be able to replace its content with a short centred message, optionally tappable so the user can try again, and to bring the content back later. The title bar must stay as it is, and screens that never use this must behave as before.

Today the base class inflates whatever getLayoutId returns and hands the result straight to container.addView, so the inflated root exists only as an anonymous argument. Nothing keeps a reference to it. Once initViews starts, a subclass that wants to say "no records" has to put a message view into its own layout or dig the root out of the container, and then toggle visibility by hand. The base class owns the area under the title bar, so it is the natural place for that switch.

The first thing I need is a handle on the content. I keep the inflated root in a private contentView field and then add it with the same MATCH_PARENT sizes. The guard on a zero layout id stays, and so does the second getLayoutId call with the comment that explains it, because neither has anything to do with this need. For a screen that never asks for a message, the same view reaches the same container with the same parameters, so nothing changes.

The second piece is a pair of protected methods, showContentPlaceholder and hideContentPlaceholder. The first takes the message and an optional tap listener. The message is the caller's, since only the screen knows whether its list is empty or its request failed, and the base class should not invent wording. I choose long names on purpose: a subclass that already has a private method with a short name such as showContent and the same parameters would stop compiling against a protected one here. A quick search of the subclasses for the two new names is still worth doing.

I considered swapping the content out with removeAllViews and adding it back afterwards. That detaches the views, which disturbs running animations and would also throw away anything a subclass has put into the protected container itself. Hiding the root with GONE keeps it attached, with its scroll position and typed text intact. I also considered laying a message over the content through baseLayout, but that is a FrameLayout around the screen, so a full-size child there would probably cover the title bar and its back button too. Putting the message in the container avoids this.

The container is a LinearLayout, so two full-size children cannot share it sensibly; the content must be GONE, not INVISIBLE, for the message to get the room. The message view is created only on first use and appended after the content, so a subclass that reads the container's first child still finds what it finds now. It is a plain TextView built in code with centred gravity and a padding of 24 density-independent pixels, which comes to 48 pixels at density 2.0. That needs no new resource. Its text colour comes from the activity theme, and I would check by eye that it reads well on the screen background.

Take a screen with a non-zero layout id whose list comes back empty. Under the present lines its root stays VISIBLE and the user looks at an empty list, with no text unless the screen supplies some. With the new method, showContentPlaceholder("No records", null) leaves the root GONE and a centred "No records" VISIBLE in its place. A later hideContentPlaceholder() puts the message to GONE and the root back to VISIBLE.

Now take a failed load, showContentPlaceholder("Tap to retry", listener), followed by the "No records" call with a null listener. The same TextView is reused, so the old listener has to go. There is a small trap here: setOnClickListener turns a view clickable even when it is given null. I therefore set clickable explicitly from whether a listener was passed, and the second message neither reacts to taps nor swallows them.

A few edges need a decision. Hiding when no message is up returns early, so a screen that calls it after every successful load does not touch its root's visibility. When a message was up, the root always returns to VISIBLE, even if the screen had hidden that root itself; I accept that and document it. With a layout id of 0 there is no root to hide, so the message simply joins whatever the screen added on its own. Both methods rely on contentView, so they work from initViews onwards and not from getLayoutId, which runs before that field is set.

The title bar is independent of all this. OccupationActivity and RegionActivity call setTitleBarVisible(false), and that method keeps its signature and its effect. A test should pin down the root and message visibility after show, after hide, and after hide with no show before it. It should also check that two shows leave a single message view, that a null listener leaves it not clickable, that the title bar's visibility does not move, and that a zero layout id does not crash. The header comment gains a few lines about the pair, since it is where subclass authors learn the rules.

@@ -4,10 +4,13 @@
  * finally calls initViews. Because getLayoutId runs before initViews, it may only use state set
  * before super.onCreate. Both title buttons start invisible, and the left one already
  * finishes-or-goes-back through TitleBackClickListener, so subclasses only set it visible.
+ * From initViews on, a screen with nothing to show can swap its content for a message with
+ * showContentPlaceholder and return to it with hideContentPlaceholder.
  */
 package com.lanvemex.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     protected TextView titleText;
     protected RelativeLayout titleRoot;
     private FrameLayout baseLayout;
+    // Root inflated from getLayoutId, null when the layout id is 0.
+    private View contentView;
+    // Created the first time a placeholder is shown.
+    private TextView placeholderText;
     
     /**
      * 获取当前Activity的布局ID
@@ -62,8 +69,9 @@
         // must return the same value both times. The content fills the container in both
         // directions.
         if (layoutId != 0) {
-            container.addView(LayoutInflater.from(getBaseContext()).inflate(
-                    getLayoutId(),null),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            contentView = LayoutInflater.from(getBaseContext()).inflate(getLayoutId(),null);
+            container.addView(contentView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
     
@@ -75,6 +83,45 @@
         initViews();
     }
     
+    /**
+     * Shows a centred message in place of the content, below the unchanged title bar.
+     * Views a subclass adds to the container itself are not hidden.
+     *
+     * @param onTap called when the message is tapped, or null if it should not react
+     */
+    protected void showContentPlaceholder(CharSequence message, View.OnClickListener onTap) {
+        if (placeholderText == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+            placeholderText = new TextView(this);
+            placeholderText.setGravity(Gravity.CENTER);
+            placeholderText.setPadding(padding, padding, padding, padding);
+            container.addView(placeholderText,
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        placeholderText.setText(message);
+        placeholderText.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        placeholderText.setClickable(onTap != null);
+        placeholderText.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            // GONE, because both views want the whole container.
+            contentView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Removes the message and makes the content visible again. Does nothing if no message is shown.
+     */
+    protected void hideContentPlaceholder() {
+        if (placeholderText == null || placeholderText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        placeholderText.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     protected void setTitleBarVisible(boolean visible) {
         // GONE also frees the bar's space, unlike INVISIBLE.
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
